When a player leaves the app or another screen covers a running web game, the game is never told to pause, so its animation and sound can carry on in the background. It should pause while the dialog is not in front and pick up again on return, including when the page is still loading.

Today the dialog reacts to only one side of leaving and returning. onResume calls super and then goes straight to the ready check, so coming back matters only to a page that has finished loading. Nothing handles the moment of leaving: the WebView gets no pause signal, and a game with a running animation or music loop is free to keep going behind another screen, costing battery and possibly playing over whatever the user opened.

WebView has a matching pair for this, onPause and onResume, and the fragment's own callbacks are the natural place to call them. I prefer that to pauseTimers, which stops JavaScript timers for every WebView in the process and could freeze unrelated pages. I also rule out sending the page a script call of its own, because that assumes a function each game would have to provide. The per-view pause is documented as best effort and leaves JavaScript running, which suits this dialog: a script call arriving while it is paused, probably after a purchase, can still reach the page.

The resume call has to sit outside the ready check. If the user leaves while the page is loading, ready is false on return; a resume placed inside the condition would leave the game paused. It also belongs before the check, so the WebView is active before anything is posted to it. The first onResume reaches a WebView that was never paused, which is harmless. The binding should exist in both callbacks, since the view is created before the fragment resumes and destroyed after it pauses.

Take a game with ready true: leaving now does nothing to the WebView, and returning only runs the guarded block. With the change, leaving pauses it, and returning resumes it and then runs the same block. With ready false, returning does nothing beyond super today; afterwards it resumes the WebView and still skips the block. A test should pin down both cases. The comment above onResume says the whole method is skipped until the first load, so it needs rewording.

@@ -444,6 +444,17 @@
     }
 
     /**
+     * Pauses the WebView while the dialog is not in front, so the game's animation and sound do
+     * not carry on in the background. JavaScript is not stopped, so script calls still reach the
+     * page.
+     */
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    /**
      * Unregisters the keyboard listener, destroys the WebView, then detaches it from its parent.
      */
     @Override
@@ -517,11 +528,15 @@
     }
 
     /**
-     * Skipped until the first load completes; any exception while posting is ignored.
+     * Always resumes the WebView paused in onPause, even if the page is still loading. The coin
+     * refresh is skipped until the first load completes; any exception while posting it is
+     * ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the coin refresh, so the page is active again when the script call arrives.
+        binding.webView.onResume();
         if (ready) {
             try {
                 ThreadUtils.runOnUiThread(() -> {
